When push registration fails, the background task sleeps through its back-off delay on the shared serial AsyncTask executor. Every other AsyncTask in the app then waits behind it, up to 31 seconds in total when five attempts in a row fail. During that time screens that load data through AsyncTask appear frozen. The retry is also started from the worker thread instead of the main thread. Failed registrations should still be retried with the same delays and the same retry limit, but the waiting must not occupy a worker thread.

Today a failed attempt in `RegisterTask.doInBackground` logs the exception and returns at once if `retryNumber >= MAX_RETRIES`. Otherwise it computes `(long) (Math.pow(2, retryNumber) * 1000)` and calls `Thread.sleep` on that value. After the sleep it sets `Cookies.RegisteredWithGCM` to false and calls the private `registerWithGCMandAzure(retryNumber+1)`, which creates and executes a new `RegisterTask`. The existing comment on `MAX_RETRIES` already admits the cost: each retry sleeps on the shared serial AsyncTask executor.

The sleep is the whole problem. `execute()` without an executor argument puts work on the single serial executor that every plain AsyncTask in the process shares. While `doInBackground` sleeps, nothing else queued there can run. Attempt zero failing blocks that queue for 1000 ms. If attempts zero through four all fail, the sleeps are 1000, 2000, 4000, 8000 and 16000 ms, so the executor is held for 31 seconds. The attempt numbered five then fails and returns without sleeping. Registration runs from launch and boot paths (the voucher list activity, the boot and update receivers), so this stall is likely to land just when the rest of the app is loading.

A second weakness comes from the same spot. The follow-up `execute()` is called from inside `doInBackground`, which means from a pool thread. AsyncTask is meant to be started from the main thread. On older platform levels that is a hard requirement, because the internal handler binds to whichever looper loads the class first.

I will count the delay on the main looper rather than on a worker. When an attempt fails, the task posts a delayed Runnable to a Handler on `Looper.getMainLooper()` and returns at once, which frees the executor straight away. When the delay expires, the Runnable runs on the main thread. It clears the registered flag and calls the private overload, so the next `RegisterTask` is executed from the main thread as intended.

There are other options. Passing `THREAD_POOL_EXECUTOR` to `execute` would stop the serial queue from blocking, but a pool thread would still be parked for up to 16 seconds. It would also do nothing about the off-main-thread `execute`. A `ScheduledExecutorService` would avoid the sleep, but it would bring in a thread the class does not otherwise need, and `execute` would still be called off the main thread. The main-looper Handler is cheap, already exists in every Android process, and fixes both problems.

I want no behaviour change beyond where the waiting happens. The delays stay the same: I replace `Math.pow(2, retryNumber) * 1000` with `BASE_BACKOFF_MILLIS << retryNumber`, which gives the same values for the numbers that reach it, 1000 ms for zero up to 16000 ms for four. The `retryNumber >= MAX_RETRIES` guard stays untouched, so the attempt numbered five is still the last one. The order inside the retry also stays: the flag is cleared first, then the private overload is called, and that overload's comment about the cleared flag still holds. I move that comment into the Runnable along with the two lines it describes.

The flag write, together with the private overload's flag read and its `execute` call, now happens on the main thread instead of a worker. `Cookies` is probably a thin wrapper over preferences, and the private overload already reads `Cookies.RegisteredWithGCM` on whatever thread calls the public overload, which is the main thread for activities and receivers. One more boolean write there is the same kind of access the file already makes. It is far cheaper than holding the executor for seconds. I deliberately do not move the write ahead of the delay onto the worker. That would clear the flag during the back-off window, and a fresh call to the public overload in that window would then start a task where today it may not.

`isExecuting` behaves as before. It is set when a task starts and is only cleared in the service success callback, so it stays true through the back-off window just as it stayed true through the sleep. A caller hitting the public overload during back-off therefore sees the same flags as today. Duplicate tasks from such a call were possible before, queued behind the sleeping task, and they remain possible now. Changing that is outside this task.

I create the Handler lazily through a small synchronized accessor, not in a static initializer. `getDeviceId` is called from several places and would trigger class initialisation. A Handler built at class load could also break plain JVM tests that only reach the class through reflection, as the test base does with `isExecuting`. The accessor is only reached from the failure path.

The swallowed `InterruptedException` goes away with the sleep, because nothing interrupts anymore. One edge case: a receiver-triggered registration whose process dies during back-off loses its pending retry. That was already true of a sleeping pool thread, so nothing gets worse. I also rewrite the file header and the `MAX_RETRIES` comment, because both currently say that a failed attempt sleeps on the executor, which will no longer be true.

A test should make the first `gcm.register` fail and then check two things. First, another AsyncTask queued right after completes without waiting a second. Second, no new `RegisterTask` exists until the main looper has advanced by 1000 ms. After that, `RegisteredWithGCM` should read false and a task with retry number one should have started. A second test should drive five consecutive failures and confirm that the delays run 1000, 2000, 4000, 8000 and 16000 ms. It should also confirm that after attempt five fails, nothing more is posted.

@@ -1,13 +1,16 @@
 /*
  * Registers for push messages on a background task and passes the registration id, device id and
  * store number to ServiceProxy.updateUserDeviceInfo. The store and application context sit in
- * static fields read by every task. A failed attempt sleeps, clears the registered flag and queues
- * the next retry number; success is recorded in Cookies from the service callback.
+ * static fields read by every task. A failed attempt schedules the next retry number on the main
+ * thread after a back-off delay, so no worker thread is held while waiting; the retry clears the
+ * registered flag before queueing the task. Success is recorded in Cookies from the service callback.
  */
 package au.com.bralenor.offers.notifications;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,9 +39,20 @@
      */
     private static volatile boolean isExecuting = false;
     /**
-     * Each retry sleeps on the shared serial AsyncTask executor, so the retries stop after this many.
+     * Retries stop after this many; the task numbered MAX_RETRIES is the last one started.
      */
     private final static int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private final static long BASE_BACKOFF_MILLIS = 1000L;
+    /**
+     * Back-off delays are counted on the main looper instead of sleeping inside a task, so the
+     * shared serial AsyncTask executor stays free for the rest of the application while waiting.
+     * Retries are also started from the main thread, where AsyncTask.execute is meant to be called.
+     * Created on first use so that loading the class does not need a looper.
+     */
+    private static Handler sMainHandler = null;
 
 
 
@@ -96,20 +110,36 @@
                 // is queued.
                 if (retryNumber >= MAX_RETRIES)
                     return null;
-                // Exponential back-off before retrying
-                try {
-                    // The delay doubles per attempt: 1000 ms after attempt zero, 16000 ms after
-                    // attempt four.
-                    long timeout = (long) (Math.pow(2, retryNumber) * 1000);
-                    Thread.sleep(timeout);
-                } catch (InterruptedException e1) {}
-
-                // Clearing the flag lets the check in the private overload start the next task.
-                Cookies.RegisteredWithGCM.set(false, sContext);
-                registerWithGCMandAzure(retryNumber+1);
+                // Exponential back-off before retrying, counted on the main looper so this worker
+                // returns at once and the serial executor can run other tasks meanwhile.
+                scheduleRetry(retryNumber + 1, backoffMillis(retryNumber));
             }
             return null;
         }
+    }
+
+    /**
+     * The delay doubles per attempt: 1000 ms after attempt zero, 16000 ms after attempt four.
+     */
+    private static long backoffMillis(int retryNumber) {
+        return BASE_BACKOFF_MILLIS << retryNumber;
+    }
+
+    private static void scheduleRetry(final int nextRetryNumber, long delayMillis) {
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag lets the check in the private overload start the next task.
+                Cookies.RegisteredWithGCM.set(false, sContext);
+                registerWithGCMandAzure(nextRetryNumber);
+            }
+        }, delayMillis);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null)
+            sMainHandler = new Handler(Looper.getMainLooper());
+        return sMainHandler;
     }
 
     public static String getDeviceId(Context context) {
